The chart tests repeat the same two-step dance in three places: call drawBody, then turn the chart's plotTime and plotValue into pixels. It is easy to get the x/y pairing wrong when copying it. Each test should get a body's plotted pixel in one consistent way.

Three spots in the chart tests need the screen position of a body the chart may not have drawn: the Sun after sunset in the whole-sky test, the stars in starPixel, and the Moon in moonCentre. Each one calls drawBody on an EquatorialPoint. It then reads the fields that call left behind, view.toPixelX(view.plotTime) and view.toPixelY(view.plotValue). The sunset check and moonCentre spell this out inline. starPixel wraps it, but only for entries of Symbols.STARS. The projection is the chart's own, so all three are the same operation. The only differences are which point goes in and what is done with the pixel afterwards.

I want one helper that takes a view and an EquatorialPoint, calls drawBody, and returns the pixel as an int pair. That matches the int[] shape starPixel already returns and the sadr, albireo and centre arrays already use. starPixel keeps its zenith case for -1 and its star lookup, and hands the lookup's point to the helper. The sunset check uses the returned pair directly. moonCentre adds its dx offset to the first element. I could instead widen starPixel to accept an arbitrary point. But its -1 convention and star index belong to the constellation checks, so a separate point-based helper reads more plainly.

Nothing about what is checked changes. For a star, the helper still calls drawBody with the same fromRatio coordinates and returns the same two mapped ints. For moonCentre at the first-quarter date with dx = -3, the pixel read is still toPixelX(plotTime) - 3 in the row toPixelY(plotValue). It is still expected to be 0x000000, and symbolColor at +3. The sunset check still reads frameColor at the Sun's mapped point after the paint. The comment above it still explains why the position is computed directly rather than taken from the drawing.

One edge to watch: the helper has to read plotTime and plotValue right after its own drawBody call, before anything else paints. In every call site the paint comes first and the helper second, as today. EclipticChart is a ChartView, so moonCentre can pass its chart unchanged.

@@ -111,11 +111,10 @@
     image = Host.paint(view);
     sun = sun(view);
     assertTrue(sun.getAltitude() < 0);
-    // drawBody is called directly to get the Sun's plot position, because the chart skipped
-    // drawing it.
-    view.drawBody(new EquatorialPoint(view.sky.getSunPoint()));
+    // The Sun's plot position is computed directly, because the chart skipped drawing it.
+    int[] sunset = bodyPixel(view, new EquatorialPoint(view.sky.getSunPoint()));
     // Below the horizon the point lies beyond the disc's rim, where frameColor fills the ground.
-    assertEquals(view.frameColor, Host.pixel(image, view.toPixelX(view.plotTime), view.toPixelY(view.plotValue)));
+    assertEquals(view.frameColor, Host.pixel(image, sunset[0], sunset[1]));
 
     // Sadr and Albireo lie near the nadir on either side of it, so their line would cross the disc
     view.setShowStars(false); view.setShowPlanets(false); view.setShowConstellationLines(true);
@@ -142,7 +141,12 @@
   private static int[] starPixel(ChartView view, int star) {
     // -1 gives the zenith, which is the plot origin of the whole-sky view.
     if (star < 0) return new int[] {view.toPixelX(0), view.toPixelY(0)};
-    view.drawBody(new EquatorialPoint(FixedMath.fromRatio(Symbols.STARS[star][0], 10), FixedMath.fromRatio(Symbols.STARS[star][1], 10)));
+    return bodyPixel(view, new EquatorialPoint(FixedMath.fromRatio(Symbols.STARS[star][0], 10), FixedMath.fromRatio(Symbols.STARS[star][1], 10)));
+  }
+
+  // The pixel where drawBody plots a point, read back from its plotTime and plotValue
+  private static int[] bodyPixel(ChartView view, EquatorialPoint point) {
+    view.drawBody(point);
     return new int[] {view.toPixelX(view.plotTime), view.toPixelY(view.plotValue)};
   }
 
@@ -202,8 +206,8 @@
     // is read.
     chart.setLongitude(facing);
     Image image = Host.paint(chart);
-    chart.drawBody(new EquatorialPoint(chart.sky.getMoonPoint()));
-    return Host.pixel(image, chart.toPixelX(chart.plotTime) + dx, chart.toPixelY(chart.plotValue));
+    int[] moon = bodyPixel(chart, new EquatorialPoint(chart.sky.getMoonPoint()));
+    return Host.pixel(image, moon[0] + dx, moon[1]);
   }
 
   @Test
